The file browser loses the user's place. Going up with ".." or by tapping the path header always shows the parent folder from its first row, so in a long folder the user must scroll back to find where they were. When the activity is recreated, for example on rotation, the browser reopens the folder saved at the last file choice rather than the one being browsed. The browser should keep its place: a folder shows the rows it showed when it was left, and going up brings the folder just left into view. The browsed folder and these places should survive recreation.

Today the current folder exists only as the text of the path header. `reloadDir` rebuilds the row list from scratch, sorts it and hands a fresh `SimpleAdapter` to the `ListView`. A new adapter puts the list back at its first row. Nothing records how far the user had scrolled in the folder being left, so every navigation starts at the top.

This hurts most on the way up. Track folders sort dated names first, newest first, and can hold many subfolders. A user who scrolls to row 40 of `/sdcard/Tracks`, opens `2019`, finds nothing useful and goes back with ".." lands on row 0 of `/sdcard/Tracks` and has to scroll again. Tapping the header takes the same `reloadDir("..")` path and has the same problem.

Recreation has a second gap. `onCreateView` ignores its `savedInstanceState` argument and always starts from `sPref.getString(curDirKey, firstDir)`. That preference is written only when a file is chosen. So after a rotation the browser jumps back to the folder of the last opened track, or to external storage, and forgets where the user had navigated. `onSaveInstanceState` stores only the visibility. The `ListView` probably restores its own scroll offset from the saved view hierarchy. If so, that offset now lands on a different folder's rows, which is worse than starting at the top.

I treat both gaps as one feature: the browser remembers a place per folder. I add a map, `dirPositions`, keyed by folder path. Each value is a two-element int array holding the first visible row and that row's top offset in pixels. The offset matters because a row is usually only partly scrolled past. Restoring with `setSelectionFromTop` and the saved offset shows the same pixels, not the row snapped to the top.

The map is filled at the start of `reloadDir`, through a small helper `rememberPosition`, which `onSaveInstanceState` also calls. Every navigation goes through `reloadDir`: descending, the ".." row, the header tap, and the first listing in `onCreateView`. So one call there records the place of the folder being left before the adapter is replaced. On the first listing there is no adapter yet, so the helper returns without recording anything. It checks `listView.getAdapter()` for exactly this case. Without that check it would record a meaningless position for a folder that was never shown.

After the new adapter is set, `reloadDir` looks up the new path. If it has a stored place, the list goes there. If it has none and the move was upward, the row of the folder just left is brought to the top of the list. To know that folder, I keep `new File(getCurrentPath()).getName()` in `leftDir` before ".." is resolved. The matching row must be a folder row and have that name in `ATTRIBUTE_FullNAME`. I compare the kind with `equals(DIR)`, as the click handler does. At the root, `getName()` of "/" is the empty string. Going up from "/" stays at "/", and no row has an empty name, so nothing is selected by name. The root's own stored place applies instead, because it was just recorded.

A stored place wins over the left-folder row. A stored place means the user has already seen this folder at exactly that scroll, and returning there is the least surprising result. The left-folder lookup covers a parent never visited in this session. That happens, for example, after starting deep inside a folder taken from preferences. A stored row index at or beyond the new list's size is ignored, because the folder may have shrunk since. The list then falls back to the left-folder row on the way up, or otherwise stays at its first row, as it does today.

Take the first example with the new lines. At row 40 of `/sdcard/Tracks` the user taps `2019`. Before listing `/sdcard/Tracks/2019`, `reloadDir` stores `/sdcard/Tracks` → {40, top}. Tapping ".." first stores the place in `2019`. It then resolves to `/sdcard/Tracks`, finds the stored entry and calls `setSelectionFromTop(40, top)`. Today the same taps end on row 0.

Now the second example. The browser opens at `/sdcard/Tracks/2019` from preferences, and the user taps ".." at once. No place is stored for `/sdcard/Tracks`, and `leftDir` is "2019". If that folder sorts to index 5 after the ".." row and the other dated names, `setSelection(5)` brings it to the top. Today the list shows rows from 0.

For recreation, `onSaveInstanceState` first calls `rememberPosition` so the current folder's place is fresh. It then writes the current path and the map. A `Bundle` cannot hold a map of int arrays directly, so I flatten it into a string list of paths and two parallel int arrays, one for rows and one for offsets. `onCreateView` reads these back through `restorePositions` when `savedInstanceState` is not null. It takes the saved path in preference to the preference value, and it stops at the shortest of the three sequences so mismatched lengths cannot cause an out-of-range access. The first listing then finds the current folder's place in the map and restores it. If the list also restores its own scroll afterwards, both now describe the same folder and agree.

I considered storing the place in `SharedPreferences` next to `curDirKey`, so it would persist across launches. I do not, because a fresh start should keep working as it does now. The preference value and its meaning stay untouched. The saved-state keys are new names beside "FragmentVisibility", which keeps its meaning. I also considered reapplying the place in `onViewStateRestored`. Once the path itself is restored, that would only repeat the same position.

Callers are unaffected. `MainActivity` only toggles visibility and focus on the static `view`. The tests read the path header text and the adapter items. A header tap still sets the header to the parent path, and row order and contents do not change; only the scroll position after a listing differs. The class comment claims that the path lives only in the header and that `onCreateView` opens the preference folder. Both claims become incomplete, so I update that comment, along with the comment above the start-folder choice.

A test should pin down three things. Descending and returning via ".." restores the stored first visible row. Going up into an unvisited parent puts the left folder's row first. And a bundle carrying a path and positions makes `onCreateView` list that path rather than the preference folder, while going up from "/" still shows "/".

@@ -1,10 +1,12 @@
 /*
  * Shows a file browser over device storage: the subfolders and recognised track files of one
- * folder, with the path in a horizontally scrolling header. onCreateView opens the folder saved in
- * preferences, or external storage, and reloadDir rebuilds and sorts the list each time the folder
- * changes. A click goes up, descends, or saves the folder and hands the chosen file to
- * MainActivity.readTrackFile. The current path lives only in the header text, read by
- * getCurrentPath and written by setCurrentPath. The whole view is hidden by Back, by losing focus,
+ * folder, with the path in a horizontally scrolling header. onCreateView opens the folder kept in
+ * the saved state after recreation, else the folder saved in preferences, or external storage, and
+ * reloadDir rebuilds and sorts the list each time the folder changes, returning to the place last
+ * seen in that folder or, on the way up, to the folder just left. A click goes up, descends, or
+ * saves the folder and hands the chosen file to MainActivity.readTrackFile. While the fragment
+ * lives, the current path is the header text, read by getCurrentPath and written by
+ * setCurrentPath; it is also written to the saved state. The whole view is hidden by Back, by losing focus,
  * after a file is chosen, and at start when the activity arrives with a non-MAIN action.
  */
 package ua.milaren.wta;
@@ -63,6 +65,16 @@
      * row; nothing relies on it between calls.
      */
     HashMap<String, Object> entry;
+    final String STATE_PATH = "FragmentPath";
+    final String STATE_POS_DIRS = "FragmentPosDirs";
+    final String STATE_POS_ITEMS = "FragmentPosItems";
+    final String STATE_POS_TOPS = "FragmentPosTops";
+    /**
+     * Place in the list remembered for each folder left, keyed by the folder path: element 0 is
+     * the first visible row, element 1 that row's top offset in pixels. It is kept in the saved
+     * state so it survives recreation.
+     */
+    HashMap<String, int[]> dirPositions = new HashMap<String, int[]>();
     TextView curPathTextView;
     HorizontalScrollView hsv;
     Runnable scroll = new Runnable(){
@@ -119,11 +131,18 @@
 
 
         SharedPreferences sPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // The folder saved on the last file choice wins; otherwise external storage is used, or
-        // "/sdcard" when that path text is empty.
+        // After recreation the folder being browsed comes back from the saved state, with the
+        // places remembered in each folder. On a fresh start the folder saved on the last file
+        // choice wins; otherwise external storage is used, or "/sdcard" when that path text is
+        // empty.
         String firstDir = Environment.getExternalStorageDirectory().toString();
         if (firstDir.equals("")) firstDir = "/sdcard";
-        setCurrentPath(sPref.getString(curDirKey, firstDir));
+        String startDir = sPref.getString(curDirKey, firstDir);
+        if (savedInstanceState != null) {
+            startDir = savedInstanceState.getString(STATE_PATH, startDir);
+            restorePositions(savedInstanceState);
+        }
+        setCurrentPath(startDir);
 
         // reloadDir sets the same path again before listing it.
         reloadDir(getCurrentPath());
@@ -192,6 +211,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("FragmentVisibility", view.getVisibility());
+
+        // The folder being browsed and the place remembered in each folder survive recreation.
+        // A Bundle holds no map of arrays, so the map goes in as a list of paths and two parallel
+        // arrays of rows and offsets.
+        rememberPosition();
+        outState.putString(STATE_PATH, getCurrentPath());
+        ArrayList<String> dirs = new ArrayList<String>(dirPositions.keySet());
+        int[] items = new int[dirs.size()];
+        int[] tops = new int[dirs.size()];
+        for (int p = 0; p < dirs.size(); p++) {
+            int[] pos = dirPositions.get(dirs.get(p));
+            items[p] = pos[0];
+            tops[p] = pos[1];
+        }
+        outState.putStringArrayList(STATE_POS_DIRS, dirs);
+        outState.putIntArray(STATE_POS_ITEMS, items);
+        outState.putIntArray(STATE_POS_TOPS, tops);
+    }
+
+    /**
+     * Records where the list stands in the folder shown now, so that coming back to it shows the
+     * same rows. Before the first listing there is no adapter and nothing is recorded.
+     */
+    private void rememberPosition() {
+        if (listView.getAdapter() == null) return;
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        dirPositions.put(getCurrentPath(), new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Reads back the places written by onSaveInstanceState; entries beyond the shortest of the
+     * three stored sequences are ignored.
+     */
+    private void restorePositions(Bundle state) {
+        ArrayList<String> dirs = state.getStringArrayList(STATE_POS_DIRS);
+        int[] items = state.getIntArray(STATE_POS_ITEMS);
+        int[] tops = state.getIntArray(STATE_POS_TOPS);
+        if (dirs == null || items == null || tops == null) return;
+        for (int p = 0; p < dirs.size() && p < items.length && p < tops.length; p++) {
+            dirPositions.put(dirs.get(p), new int[]{items[p], tops[p]});
+        }
     }
 
     ListView listView;
@@ -209,9 +270,13 @@
     }
 
     private void reloadDir(String newPath) {
+        // The place in the folder being left is kept before the list is replaced.
+        rememberPosition();
         // ".." is resolved against the current path; at the root getParentFile gives null, so the
-        // path stays "/".
+        // path stays "/". The name of the folder left on the way up is kept to find its row.
+        String leftDir = null;
         if (newPath.equals("..")) {
+            leftDir = new File(getCurrentPath()).getName();
             File newParent = new File(getCurrentPath()).getParentFile();
             if (newParent != null) newPath = newParent.toString();
             else newPath = "/";
@@ -323,6 +388,22 @@
         // SimpleAdapter binds each row map into file_dialog_item through the from and to arrays.
         final SimpleAdapter adapter = new SimpleAdapter(view.getContext(), dirList, R.layout.file_dialog_item, from, to);
         listView.setAdapter(adapter);
+
+        // Coming back to a folder shows the rows seen when it was left. Going up into a folder
+        // with no remembered place brings the row of the folder just left to the top instead.
+        // A remembered row beyond the new list is ignored and the list starts at its first row.
+        int[] pos = dirPositions.get(getCurrentPath());
+        if (pos != null && pos[0] < dirList.size()) {
+            listView.setSelectionFromTop(pos[0], pos[1]);
+        } else if (leftDir != null) {
+            for (int p = 0; p < dirList.size(); p++) {
+                Map<String, Object> row = dirList.get(p);
+                if (row.get(ATTRIBUTE_DIR).equals(DIR) && leftDir.equals(row.get(ATTRIBUTE_FullNAME))) {
+                    listView.setSelection(p);
+                    break;
+                }
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener() {
